In the connector flavor, the privacy and termination sections break their text mid-sentence with hard "<br>" line breaks at fixed points. On most screen widths this shows ragged, half-empty lines. Both bodies should read as continuous paragraphs that wrap naturally to the available width.

In the connector branch, the privacy policy body and the termination body are each one string built from several concatenated pieces. Every piece after the first starts with "<br>". These markers do not sit at sentence boundaries: they fall after "utilizzati", "attentamente", "all'uso", "tramite" and "documento" in the privacy text, and after "sospendere", "qualsiasi" and "dei" in the termination text. They look like the line wraps of the source document carried over as markup. The body is probably rendered as HTML, so each marker becomes a forced line break. The accordion then shows a short line, a break, another short line, and so on. Where the view is wider or narrower than the source page, the text also wraps again inside each segment.

The fix is to replace each mid-sentence "<br>" with a single space. The text stays one body entry, and the view wraps it itself. I put the space at the start of the following piece, where the "<br>" used to be, so the first piece of each literal stays untouched. The other obvious option is to split the text into separate array elements, as the non-connector termination does with two entries. I do not take it: that would change the number of body entries, and it would still cut sentences at arbitrary points.

The main edge case is word fusion. Dropping "<br>" without putting a space in its place would turn "utilizzati<br>solo" into "utilizzatisolo". So every joint must end up with exactly one space. For example, "…espressa tramite" + "<br>l'Informativa…" shows today as "espressa tramite", a break, then "l'Informativa". After the change it reads "espressa tramite l'Informativa". Likewise "…in violazione dei" + "<br>presenti Termini…" becomes "dei presenti Termini". The section titles, entry counts and the order of sections do not change. The comment above the privacy section says the pieces are joined with "<br>", so I update it to match. A test should check that both connector bodies contain no "<br>" and no fused words at the former joints.

@@ -174,15 +174,15 @@
                                     HATermsAndUseConditionsAppCompatActivity.this.addItem ( Application.String.HTERMSANDUSECONDITIONS__TITLE_APP_DATA , new String[]{ "Non salviamo alcun dato" } );
 
                                     // The privacy text is built from several string pieces joined
-                                    // with "<br>" into one body entry, not split into separate
-                                    // array elements.
+                                    // with plain spaces into one body entry, not split into separate
+                                    // array elements, so the view wraps it to its own width.
                                     HATermsAndUseConditionsAppCompatActivity.this.addItem ( Application.String.HTERMSANDUSECONDITIONS__TITLE_PRIVACY_POLICY ,
                                             new String[]{ "Dati personali e altre informazioni relative all'utente saranno utilizzati" +
-                                                    "<br>solo in conformità con la normativa sulla privacy. Si prega di leggere attentamente" +
-                                                    "<br>l'informativa allegata prima di continuare. Scaricando l'App si acconsente all'uso" +
-                                                    "<br>di tali informazioni in accordo con la normativa sulla privacy, espressa tramite" +
-                                                    "<br>l'Informativa allegata, che è parte integrante del presente documento" +
-                                                    "<br>Termini e Condizioni d'uso dell'App TPad." } );
+                                                    " solo in conformità con la normativa sulla privacy. Si prega di leggere attentamente" +
+                                                    " l'informativa allegata prima di continuare. Scaricando l'App si acconsente all'uso" +
+                                                    " di tali informazioni in accordo con la normativa sulla privacy, espressa tramite" +
+                                                    " l'Informativa allegata, che è parte integrante del presente documento" +
+                                                    " Termini e Condizioni d'uso dell'App TPad." } );
 
                                     // From here the responsibility, services, edit and right
                                     // sections reuse the same constants as the other branch. Text
@@ -205,9 +205,9 @@
                                     // other branch uses two separate constant entries.
                                     HATermsAndUseConditionsAppCompatActivity.this.addItem ( Application.String.HTERMSANDUSECONDITIONS__TITLE_APP_TERMINATION ,
                                             new String[]{ "Esempio Digitale S.p.A. si riserva il diritto, a sua esclusiva discrezione, di sospendere" +
-                                                    "<br>e⁄o di impedire – anche in parte – l'accesso all'App o a qualsiasi" +
-                                                    "<br>funzionalità della stessa in presenza di un presunto utilizzo anomalo e/o in violazione dei" +
-                                                    "<br>presenti Termini e condizioni d'uso, senza preavviso e senza alcuna responsabilità nei confronti dell'utente." } );
+                                                    " e⁄o di impedire – anche in parte – l'accesso all'App o a qualsiasi" +
+                                                    " funzionalità della stessa in presenza di un presunto utilizzo anomalo e/o in violazione dei" +
+                                                    " presenti Termini e condizioni d'uso, senza preavviso e senza alcuna responsabilità nei confronti dell'utente." } );
 
                                     // This section is the same in both branches and is the last
                                     // one added, so it appears at the end of the list in either
